When SelectionToggle2 is handed an argument that its kind cannot use, the failure is a bare cast error or null pointer error that says nothing about which kind was running or what it needed. One class serves several kinds, so the wiring mistake is hard to trace. A wrong-typed argument, or a null flag, should fail with a message naming both. Exception types and valid calls must stay as they are.

The method b takes a plain Object and lets kind decide what that object must be. For kind 0 it casts straight to Boolean. In the default branch the expression ((Boolean) o).getClass() does nothing with its result; it only trips on a null or on something that is not a Boolean. Either failure is correct, but neither exception mentions kind. Since the same class serves every kind, a stack trace ending in b leaves me to work out from a line number which rule was active and what it wanted.

I want one check that runs just before the switch and knows the pairing: a Uri for kind 1, a Boolean for everything else. The alternative is to wrap each cast in its own branch, but that repeats the message and makes it easy for the wording to drift. I also considered rejecting kinds outside a known set. The default branch accepts any other number, though, and some caller probably relies on that, so the check treats all of those kinds as Boolean kinds and refuses none of them.

Take an instance of kind 2 that receives null. Today the getClass call in the default branch throws a NullPointerException with no word about the kind. With the check, it is still a NullPointerException, now reading "SelectionToggle2 kind 2 needs java.lang.Boolean, got null". Take kind 0 receiving the string "yes": today the cast to Boolean throws a ClassCastException that can at best speak of the two types. Afterwards it is a ClassCastException reading "SelectionToggle2 kind 0 needs java.lang.Boolean, got java.lang.String". I put only the class of the argument in the text, never its value, because a Uri or a string could carry something that does not belong in a crash log.

Keeping the exception types matters, in case something upstream catches them. Null for kind 1 is the one case I deliberately let through: that branch probably has its own null check on the Uri, and I would rather leave its exception and text alone than pre-empt them. A non-null object of the wrong type is refused for kind 1 like for the others. Once the check has run, the getClass expression in the default branch has no purpose left, so a short comment takes its place to explain why the flag is otherwise unused there. The flip of stateA that follows is untouched.

A test should pin down both exception types and their messages for a Boolean kind, given null and given a String, and the ClassCastException for kind 1 given a Boolean. It should also confirm that neither stateA nor stateB receives a write when the argument is refused, which holds because the check precedes the switch. Finally, it should run a valid Boolean through kind 0 and through a kind such as 2, and a valid Uri through kind 1, to show that good arguments pass the check.

@@ -24,11 +24,32 @@
         this.stateB = stateB;
     }
 
+    /*
+     * Refuses an argument that the current kind cannot use, before stateA or stateB changes. Kind 1
+     * takes a Uri and every other kind takes a Boolean. The exception types are those of a plain
+     * cast or null access; the message adds the kind and the type it needs. A null for kind 1 is
+     * left to that branch.
+     */
+    private void checkInput(Object o) {
+        Class<?> expected = kind == 1 ? android.net.Uri.class : Boolean.class;
+        String needs = "SelectionToggle2 kind " + kind + " needs " + expected.getName();
+        if (o == null) {
+            if (kind != 1) {
+                throw new NullPointerException(needs + ", got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException(needs + ", got " + o.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b(Object o) {
         int idx = this.kind;
         Object obj = null;
 
+        checkInput(o);
         switch (idx) {
             case 0:
                 Boolean bool = (Boolean) o;
@@ -67,7 +88,8 @@
                 obj = m8.z_2.a;
                 break;
             default:
-                ((Boolean) o).getClass();
+                // The flag's value is not used here: stateA is flipped whatever it says.
+                // checkInput has already refused a null or anything that is not a Boolean.
                 i0.Z states = stateA;
                 states.setValue(Boolean.valueOf(!((Boolean) states.getValue()).booleanValue()));
                 // Reads stateA after the flip, so the new value decides what stateB gets.
